The audio cache can only shrink one uri at a time through remove, so nothing keeps its files in check. A file deleted outside the app still reads as downloaded, and a player would then open a missing file. Files left in the cache directory by entries removed without deleting their file are never cleaned up. The downloaded files can also grow without any limit. The map should be able to do three things. It should forget downloads whose file is gone. It should delete files in its directory that no entry names. It should cut the downloaded files down to a byte limit, oldest first, without touching items that are in use.

Today the map tracks each uri's CacheItem: its path, whether it is downloaded, the play position and the state. The only way an entry and its file leave the cache is remove(fromUri, deleteFile). That call deletes the file only when the item is marked downloaded and has a non-empty path. Nothing looks at the cache as a whole. isDownloaded reads the flag and never checks the disk. generatePath picks a free name in the directory by prefixing 1-, 2- and so on, and those files stay forever unless a later remove with deleteFile reaches them. Across sessions the map is saved by AudioCacheSaver and reloaded by AudioCacheLoader, so a stale flag survives restarts.

Three gaps come out of that. The first is a downloaded flag that outlives its file. Say an entry for a uri ending in a.mp3 has downloaded true and a path in the cache directory, and the user clears that directory by hand. isDownloaded still returns true and getPath still returns the old path. The second is orphan files: a remove(uri, false) drops the entry but leaves its file, and no entry will ever name that file again. The third is size: every downloaded file stays until someone removes its uri.

I want to handle these as upkeep operations on the map itself. The map is the only place that knows both the entries and the cache directory. Because the work reaches across all entries, each operation has to hold the map's lock for its whole run, the same way write does. CacheRefreshTask changes the map off the main thread.

The first operation clears the downloaded flag of every entry whose file is not a regular file any more, and of entries marked downloaded with an empty path, which have nothing to play. I keep path, position and state as they are. The position is still meaningful for a later download. A stale path is harmless: generatePath only returns names that do not exist, so the next download gets a valid file either way. It returns the number of entries changed. It sends no listener call, because the listener only hears about state and the state does not change.

The second operation lists the cache directory and deletes each regular file whose path no entry carries. The known set takes the path of every entry with a non-empty path, not just the downloaded ones. A partly downloaded file whose entry is not marked downloaded yet must survive. Sub-directories are skipped. listFiles gives null when the directory does not exist, and then the answer is simply 0. Paths are compared as File.getPath strings. generatePath builds its result as new File(directory, name).getPath(), and listFiles builds its children the same way, so a recorded path and the listed file should compare equal.

That second operation has two dangerous cases. The shared EMPTY map probably stands for a cache that has not been loaded yet, since AudioCacheService checks against it before creating a real map. Run on EMPTY, the operation would see no entries and wipe every file, so on EMPTY it must do nothing and return 0. The other case is a download that has a file on disk but whose path has not been recorded through setPath yet. That file looks unknown. I document that the operation is meant for a moment when no download runs, for instance right after loading. A guard based on file timestamps would be guesswork.

The third operation trims the downloaded files to a byte limit. I also expose the current total, because a caller needs it to decide on a limit or to show it. The total adds File.length of each downloaded entry's path, and a missing file counts as 0 because length returns 0 for it. I do not dedupe shared paths. generatePath hands each download its own file, so two entries naming one file would probably already be a bug elsewhere.

For the order of eviction, the code already suggests access order: LinkedHashMap can be built with accessOrder true, which would give true least-recently-used order. I reject that. write emits entries in map order, and the comment on items promises the order in which uris were first set, which read rebuilds. Access order would also turn every getItem into a structural change of the map. So oldest here means first set, and I say so in the comment on items and in the method's own comment.

The trim walks the entries in that order and picks victims while the running total is above the limit. It picks only entries that are downloaded, have a path, and are in state NONE. Any other state probably means the item is playing or downloading, and deleting its file then would break it. Such items are skipped even if the limit is still exceeded, so the method can end above the limit. The victims are collected as uris first and removed afterwards. That way the map is not changed while it is being iterated, and a listener that calls back into the map cannot cause a ConcurrentModificationException.

Removing a victim must behave exactly like remove(uri, true), so I move the tail of remove into a private drop method: delete the file if it is downloaded and has a path, and tell the listener NONE unless the state already was NONE. remove and the trim both call it, which keeps the two paths from drifting apart. remove's behaviour stays the same: it removes from the map, and when there was an item it runs the same file and listener logic as before. For trimmed victims the state is NONE by selection, so no notification goes out, which is correct because getState answered NONE before and still does.

A worked example. The map holds, in this order, a with a 3 MB downloaded file in NONE, b with a 2 MB file in NONE, and c with a 4 MB file in a state other than NONE. Today the only reduction possible is to remove each uri by hand, and the directory holds 9 MB. A trim to 5 MB sees a total of 9 MB. It takes a, which brings the total to 6 MB, still above the limit. It takes b, which brings it to 4 MB, and stops before looking at c. It deletes both files, removes both entries, returns 2, and sends no listener calls. With a limit of 3 MB instead, the walk would take a and b and then skip c because of its state. It would return 2 with 4 MB left, above the limit, which is the intended refusal to touch an item in use.

A second example for the stale flag. An entry marked downloaded whose file was deleted answers true from isDownloaded today. After forgetting missing files it answers false, getPath still returns the old path, and the call returns 1. A second call returns 0.

None of this touches write, read or the parcel, so the stored layout that AudioCacheSaver, AudioCacheLoader and the parcel share stays byte for byte the same. The new upkeep methods are public but not on the AudioCache interface. I do not want to change that interface from here, so callers that hold the concrete map use them, and the lines that declare the field as AudioCache keep compiling. The header comment and the class comment gain a sentence about the upkeep, and the items comment gains the trim order.

A test should pin down these points. Forgetting missing files clears the flag and keeps path and state. Deleting unknown files keeps files named by non-downloaded entries, skips directories, and on EMPTY deletes nothing. The trim follows first-set order, stops as soon as the total is at or below the limit, skips non-NONE states and returns the count. remove still notifies NONE for a dropped entry in another state.

@@ -3,7 +3,9 @@
  * empty item and leave the map unchanged. changeState notifies only on a real change of state, and
  * remove reports NONE for a dropped entry whose state was not NONE. write and read share one
  * layout: the entry count, then for each entry its uri and the CacheItem fields. AudioCacheSaver,
- * AudioCacheLoader and the parcel all use that layout.
+ * AudioCacheLoader and the parcel all use that layout. The upkeep methods forgetMissingFiles,
+ * deleteUnknownFiles and trimToSize work on the map and the cache directory only and add nothing to
+ * that layout.
  */
 package com.mivorio.dev274283.app269762;
 
@@ -18,14 +20,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache as a map of uri to CacheItem. Setting a value of an unknown uri creates its
  * entry; a state change is told to the listener. Goes between the services as a Parcelable that
  * carries the same bytes AudioCacheSaver writes to the file. Synchronized because CacheRefreshTask
- * changes it off the main thread.
+ * changes it off the main thread. Stale flags, unknown files and the size of the downloaded files
+ * are kept in check by forgetMissingFiles, deleteUnknownFiles and trimToSize.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -34,7 +41,8 @@
 
 	/**
 	 * Insertion order is kept, so write emits entries in the order their uris were first set, and
-	 * read rebuilds the same order.
+	 * read rebuilds the same order. trimToSize treats that order as age and removes the first set
+	 * uris first.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 	/**
@@ -125,9 +133,38 @@
 		return getItem(fromUri).downloaded;
 	}
 
+	/**
+	 * The bytes taken by the files of entries marked downloaded. A missing file counts as 0.
+	 */
+	public synchronized long getDownloadedSize() {
+		long total = 0;
+		for (CacheItem item: this.items.values()) {
+			if (item.downloaded && item.path.length() > 0) {
+				total += new File(item.path).length();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public synchronized boolean contains(String fromUri) {
 		return this.items.containsKey(fromUri);
+	}
+
+	/**
+	 * Clears the downloaded flag of every entry whose file is gone or that has no path, so it is
+	 * downloaded again instead of opening a missing file. Path, position and state are kept and the
+	 * listener is not told, since no state changes. Returns the number of entries changed.
+	 */
+	public synchronized int forgetMissingFiles() {
+		int changed = 0;
+		for (CacheItem item: this.items.values()) {
+			if (item.downloaded && (item.path.length() == 0 || !new File(item.path).isFile())) {
+				item.downloaded = false;
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -157,21 +194,87 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Deletes the files in the cache directory that no entry's path names, such as those left by
+	 * remove without deleteFile. Paths of entries not yet downloaded count as known, and
+	 * sub-directories are left alone. Call it when no download runs, because a file whose path has
+	 * not been set yet counts as unknown. Returns the number of files deleted.
+	 */
+	public synchronized int deleteUnknownFiles() {
+		// EMPTY stands for a cache not loaded yet; with no entries it would delete every file.
+		if (this == EMPTY) {
+			return 0;
+		}
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<>();
+		for (CacheItem item: this.items.values()) {
+			if (item.path.length() > 0) {
+				known.add(new File(item.path).getPath());
+			}
+		}
+		int deleted = 0;
+		for (File file: files) {
+			if (file.isFile() && !known.contains(file.getPath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public synchronized void remove(String fromUri, boolean deleteFile) {
 		CacheItem item = this.items.remove(fromUri);
 		if (item != null) {
-			// The file is deleted only when marked downloaded and a path was recorded; the result
-			// of delete is ignored.
-			if (deleteFile && item.downloaded && item.path.length() > 0) {
-				new File(item.path).delete();
-			}
-			// The entry is gone, so getState now reports NONE; the listener is told so unless NONE
-			// was already the state.
-			if (item.state != CacheItemState.NONE && this.listener != null) {
-				this.listener.onStateChanged(fromUri, CacheItemState.NONE);
-			}
-		}
+			drop(fromUri, item, deleteFile);
+		}
+	}
+
+	/**
+	 * Finishes removing an entry already taken out of the map. Only called while the lock is
+	 * held, by remove and trimToSize.
+	 */
+	private void drop(String fromUri, CacheItem item, boolean deleteFile) {
+		// The file is deleted only when marked downloaded and a path was recorded; the result of
+		// delete is ignored.
+		if (deleteFile && item.downloaded && item.path.length() > 0) {
+			new File(item.path).delete();
+		}
+		// The entry is gone, so getState now reports NONE; the listener is told so unless NONE was
+		// already the state.
+		if (item.state != CacheItemState.NONE && this.listener != null) {
+			this.listener.onStateChanged(fromUri, CacheItemState.NONE);
+		}
+	}
+
+	/**
+	 * Removes downloaded entries in state NONE, oldest first, and deletes their files until the
+	 * downloaded files take at most maxBytes. Entries in any other state are skipped, so an item in
+	 * use keeps its file even if the limit is still exceeded. Returns the number of entries removed.
+	 */
+	public synchronized int trimToSize(long maxBytes) {
+		long total = getDownloadedSize();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// The uris are collected first, so the map is not changed while it is walked.
+		List<String> victims = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> e: this.items.entrySet()) {
+			if (total <= maxBytes) {
+				break;
+			}
+			CacheItem item = e.getValue();
+			if (item.downloaded && item.path.length() > 0 && item.state == CacheItemState.NONE) {
+				victims.add(e.getKey());
+				total -= new File(item.path).length();
+			}
+		}
+		for (String fromUri: victims) {
+			drop(fromUri, this.items.remove(fromUri), true);
+		}
+		return victims.size();
 	}
 
 	/** Writes the number of entries, then each uri and its item. */
